The scan routine in the Wi-Fi scan service does everything in one long method. It works out the subnet from the DHCP info, starts the probes, collects their results, and builds every message to the receiver by hand. Each of the three kinds of message repeats the same steps: a new bundle, a bare state number, the payload, and a send with RESULT_OK. That makes the flow hard to follow and easy to get wrong, for example by using the wrong state number. I'd like the routine reorganised so each step reads on its own, with every message and its order exactly as today.

Today `scan` takes the receiver and does four jobs in sequence. It asks the `WifiManager` for its `DhcpInfo` and bails out with `RESULT_CANCELED` when there is no address. It turns the address and netmask into a list of subnet addresses through `ScanRangeHelper`. It submits one probe per address to a pool behind an `ExecutorCompletionService`. Finally it takes the results one by one, reporting along the way, and sends the sorted list at the end. All of this sits in a single method body, with the reporting inlined in the collection loop.

The reporting is where the repetition lives. There are three places that talk to the receiver with `RESULT_OK`: a device found, a progress tick, and the final list. Each one calls `state(n)` with a literal number, puts its payload into the returned bundle, and then calls `send(receiver, Activity.RESULT_OK, bundle)`.

The literals 3, 1 and 2 carry the whole meaning of each message. Nothing near them says which is which except the key put in on the next line. Inside the loop, the same local name `bundle` is declared twice in nested scopes, once for the device and once for progress. That is legal, but it reads badly.

I want `scan` to read as its steps: get the addresses, start the probes, collect and report. The details of each step should live in a small method of its own. First, I give the three states names as private constants: `STATE_PROGRESS` is 1, `STATE_LIST` is 2 and `STATE_DEVICE` is 3. These are the same values the literals have now, so the receiver sees the same numbers under `FragmentWhoInWiFi.RECEIVER_STATE`. The constants are private because the receiving side already has its own way of reading the state, and I am not changing that contract.

Next, `state(int)` goes away in favour of one `report(receiver, state, bundle)`. It puts the state into a bundle the caller built and sends it with `RESULT_OK`. Around it sit three thin methods: `reportDevice`, `reportProgress` and `reportList`. Each knows only its own payload keys: `AVAILABLE_DEVICES` for a device, `PROGRESS` and `TOTAL` for progress, and `AVAILABLE_DEVICES_LIST` for the list. The RESULT_OK-plus-state step now exists once. Each message type is named where it is used, and the state numbers appear only in the constants and in the three reporters.

I considered keeping `state(int)` and only swapping literals for constants. That fixes the bare numbers but leaves the bundle-and-send sequence in three places inside the loop. The loop would still be mostly message plumbing. I also considered a small inner class that wraps the receiver, so the reporters would not take it as a parameter. That adds a type for the sake of one parameter, and the existing `send` already takes the receiver explicitly. Plain private methods match the file's style better.

The DHCP part moves into `subnetAddresses()`. It returns the address list, or null when there is no `WifiManager`, no `DhcpInfo`, or an `ipAddress` of 0. Those are exactly the three cases the current condition covers. `scan` then checks for null and sends `RESULT_CANCELED` with a null bundle, as now. The method has to be an instance method because it calls `getApplicationContext()`. It keeps using `toIp` for both the address and the netmask, so the byte-order handling is untouched. I place it next to `toIp`, since they belong together.

The collection loop moves into `collect(receiver, probes, total)`. It declares `InterruptedException` and `ExecutionException` and lets them propagate. `scan` keeps the same `try` with the same catch and the same `finally` that calls `pool.shutdownNow()`. The shutdown is therefore still tied to the method that created the pool. An interrupt during `take()` or a failed probe still ends the scan with nothing more sent, as the existing comment in the catch says.

`collect` also sorts the list by `IpTranslator.getLongUnsignedFromIp` on `mLocalIP` before returning it. Then `scan` calls `reportList` with the result. The sort still happens after every probe is taken and before the final message, so the list still goes out in address order. `addresses.size()` was written out twice before. Now it is passed once as `total`, and both the loop bound and the `TOTAL` value come from that one number.

The order of messages must not change. Under the current lines, a found device gives a state 3 message followed by a state 1 message for the same `scanned` count. An empty result gives only the state 1 message. Under the new lines, `collect` calls `reportDevice` inside the `device != null` branch and `reportProgress` after it, in the same order. Every message still goes through `send`, so it is still posted to the main-thread handler and delivered in posting order.

Here is a concrete case. Say the helper yields 254 addresses, and the third probe to finish is a live one at 192.168.1.7. Today that produces a bundle with state 3 and the device, then a bundle with state 1, `PROGRESS` 3 and `TOTAL` 254. With the new code, `reportDevice` sends a bundle holding the device plus state 3, and `reportProgress` sends one holding 3 and 254 plus state 1. The keys and values are the same. Only the order in which keys are put into each bundle differs, and a `Bundle` is a map, so readers cannot tell.

Second case: the helper returns an empty list. Today the loop runs zero times, the empty `found` is sorted and sent with state 2. The new `collect` runs zero iterations with `total` 0 and returns an empty sorted list, and `reportList` sends it with state 2. Same result. When DHCP gives an `ipAddress` of 0, both versions send only `RESULT_CANCELED` with a null bundle, and no pool is created.

There are a few small points to check. Inside `collect`, the loop variable `device` and the comparator lambda's parameter `device` do not clash. The loop variable's scope ends with the loop, which is how the current code already compiles. Every import stays in use: `DhcpInfo`, `WifiManager` and `Context` move into `subnetAddresses`, and `Bundle` into the reporters. No new import is needed. The public surface of the service does not change: `onStartCommand`, `onDestroy`, `onBind` and the class name are the same, so stopping it from the fragment and naming it in the screen test work as before. The class comment still describes the behaviour accurately, since the states and their order do not change.

A test should pin down the message sequence rather than the structure. A fake `ResultReceiver` on a subnet with known answers should get, for each live address, a state 3 message immediately followed by a state 1 message. The `PROGRESS` values should run from 1 to the address count with a constant `TOTAL`. There should be exactly one state 2 message last, holding the devices sorted by address. A test with no Wi-Fi address should see a single `RESULT_CANCELED` and nothing else.

@@ -42,6 +42,9 @@
     private static final int TIMEOUT_MS = 1000;
     private static final int THREADS = 16;
     private static final String UNKNOWN_MAC = "Unknown";
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_DEVICE = 3;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private Thread scanThread;
 
@@ -75,38 +78,19 @@
     }
 
     private void scan(ResultReceiver receiver) {
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcp = wifiManager == null ? null : wifiManager.getDhcpInfo();
-        if (dhcp == null || dhcp.ipAddress == 0) {
+        List<String> addresses = subnetAddresses();
+        if (addresses == null) {
             send(receiver, Activity.RESULT_CANCELED, null);
             return;
         }
-        List<String> addresses = new ScanRangeHelper(toIp(dhcp.ipAddress), toIp(dhcp.netmask)).getAllIpAddresses();
         Map<String, String> macs = readArpTable();
         ExecutorService pool = Executors.newFixedThreadPool(THREADS);
         CompletionService<Device> probes = new ExecutorCompletionService<>(pool);
         for (String address : addresses) {
             probes.submit(() -> probe(address, macs));
         }
-        ArrayList<Device> found = new ArrayList<>();
         try {
-            for (int scanned = 1; scanned <= addresses.size(); scanned++) {
-                Device device = probes.take().get();
-                if (device != null) {
-                    found.add(device);
-                    Bundle bundle = state(3);
-                    bundle.putParcelable(FragmentWhoInWiFi.AVAILABLE_DEVICES, device);
-                    send(receiver, Activity.RESULT_OK, bundle);
-                }
-                Bundle bundle = state(1);
-                bundle.putInt(FragmentWhoInWiFi.PROGRESS, scanned);
-                bundle.putInt(FragmentWhoInWiFi.TOTAL, addresses.size());
-                send(receiver, Activity.RESULT_OK, bundle);
-            }
-            found.sort(Comparator.comparingLong(device -> IpTranslator.getLongUnsignedFromIp(device.mLocalIP)));
-            Bundle bundle = state(2);
-            bundle.putParcelableArrayList(FragmentWhoInWiFi.AVAILABLE_DEVICES_LIST, found);
-            send(receiver, Activity.RESULT_OK, bundle);
+            reportList(receiver, collect(receiver, probes, addresses.size()));
         } catch (InterruptedException | ExecutionException e) {
             // stopped, or a probe failed past its own handling: this scan sends nothing more
         } finally {
@@ -114,15 +98,53 @@
         }
     }
 
+    /**
+     * Takes the total probes as they finish, reporting each device found and the progress,
+     * and returns the devices found in address order.
+     */
+    private ArrayList<Device> collect(ResultReceiver receiver, CompletionService<Device> probes, int total)
+            throws InterruptedException, ExecutionException {
+        ArrayList<Device> found = new ArrayList<>();
+        for (int scanned = 1; scanned <= total; scanned++) {
+            Device device = probes.take().get();
+            if (device != null) {
+                found.add(device);
+                reportDevice(receiver, device);
+            }
+            reportProgress(receiver, scanned, total);
+        }
+        found.sort(Comparator.comparingLong(device -> IpTranslator.getLongUnsignedFromIp(device.mLocalIP)));
+        return found;
+    }
+
     /** Sends from the main thread, where the receiver's views live, whatever its handler. */
     private void send(ResultReceiver receiver, int resultCode, Bundle resultData) {
         mainThread.post(() -> receiver.send(resultCode, resultData));
     }
 
-    private static Bundle state(int state) {
+    private void reportDevice(ResultReceiver receiver, Device device) {
         Bundle bundle = new Bundle();
+        bundle.putParcelable(FragmentWhoInWiFi.AVAILABLE_DEVICES, device);
+        report(receiver, STATE_DEVICE, bundle);
+    }
+
+    private void reportProgress(ResultReceiver receiver, int scanned, int total) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FragmentWhoInWiFi.PROGRESS, scanned);
+        bundle.putInt(FragmentWhoInWiFi.TOTAL, total);
+        report(receiver, STATE_PROGRESS, bundle);
+    }
+
+    private void reportList(ResultReceiver receiver, ArrayList<Device> devices) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(FragmentWhoInWiFi.AVAILABLE_DEVICES_LIST, devices);
+        report(receiver, STATE_LIST, bundle);
+    }
+
+    /** Sends a successful result, marked with the state it reports. */
+    private void report(ResultReceiver receiver, int state, Bundle bundle) {
         bundle.putInt(FragmentWhoInWiFi.RECEIVER_STATE, state);
-        return bundle;
+        send(receiver, Activity.RESULT_OK, bundle);
     }
 
     /** A device when the address answers, with its reverse-looked-up name; else null. */
@@ -137,6 +159,16 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The addresses of the Wi-Fi's subnet; null without a Wi-Fi address. */
+    private List<String> subnetAddresses() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcp = wifiManager == null ? null : wifiManager.getDhcpInfo();
+        if (dhcp == null || dhcp.ipAddress == 0) {
+            return null;
+        }
+        return new ScanRangeHelper(toIp(dhcp.ipAddress), toIp(dhcp.netmask)).getAllIpAddresses();
     }
 
     /** DhcpInfo holds an address with its first byte lowest. */
